Replacing the home icon list redraws every row, even when the new list equals the one on screen, so an ordinary refresh rebinds titles and images for nothing. Only rows whose content or first-place spacing differs should be redrawn, and passing the same list object again after changing its contents must still work.

A row that goes back to loading also keeps leftovers from the collection it showed before: its tap action, its spacing and possibly a late image. A loading row should show only the placeholder, ignore taps, and be spaced like a loaded row in that position.

Today setIconCollectionList stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row goes through setData again, and for a Success state that means setting the title and calling loadImage once more. The disk cache strategy probably keeps that away from the network, but it is still needless work, and the RecyclerView has no information with which to keep unchanged rows in place.

The second weakness sits in setData itself. The leading margin is set only inside the Success branch, and the else branch only sets a drawable and a label. Holders are recycled, so one that showed a collection and is then bound to a loading state keeps the click action that invokes _clickCollectionListener with the old form. A tap on a row labelled as loading then opens a collection that is no longer there. It also keeps whatever margin its last Success binding gave it.

I want both solved together, because partial refresh only works if a bound row depends on nothing but its own state and position. DiffUtil fits: it ships with the RecyclerView library the adapter already uses, and it keeps setIconCollectionList as the single entry point with the same signature. Moving to ListAdapter is the other obvious route, but it computes differences in the background and publishes the list later. HomeIconCollectionViewModel creates this adapter with a no-argument constructor and holds it, so I prefer to leave the superclass and the synchronous behaviour as they are. The icon row on a home screen is probably short, so comparing on the calling thread should be cheap.

Matching rows needs some notion of identity. The form has a title and an imagePath in use here, and I see no identifier I can rely on. I take two Success states with the same imagePath to be the same item, so a retitled collection is updated in place. If two collections share an image, the worst outcome is that one is matched to the other, and the content comparison then triggers a rebind wherever they differ. The result on screen is still right.

A state that is not Success has no path to compare, so I match it by position whenever either side is not Success. That suits the usual sequence well. With three loading rows followed by three Success rows, the present code invalidates the whole list. Under the new lines positions 0, 1 and 2 match and each is reported as a change in place. If five Success rows arrive instead, three are changed and two are inserted at the end.

Content comparison uses plain equality on the states. If IconCollectionState.Success and its form are data classes, which is probable but should be checked, equal values count as unchanged. If they are not, equality falls back to identity, and freshly built states are simply rebound, which is no worse than now. The one case that would be missed is a form altered in place and passed again as the same object; forms are probably immutable, but that deserves a check too.

Position matters as well as content, because the row at position 0 gets 16.dp and all others get 6.dp. Take a list A, B, C that becomes X, A, B, C. Now all four rows are bound again. A comparison of content alone would insert X and leave A with its 16.dp margin in second place. So I also treat a row as changed when it enters or leaves position 0: X is inserted, A is rebound with 6.dp, and B and C are left alone if their states are equal. Removing A from A, B, C likewise rebinds B, which gains 16.dp.

The margin code moves ahead of the state check so that loading rows get it too. This is a visible difference: a loading row takes 16.dp or 6.dp instead of the margin from its layout or its last use, and so does not shift when its content arrives. I also assign the layout params back to lnContainer, since setMargins alone does not request a layout pass.

In the else branch I clear the click listener and cancel any outstanding Glide request on imgIcon before setting the placeholder. The loadImage helper takes Glide's RequestOptions, so it presumably loads through Glide, and a slow request could otherwise finish after the placeholder is drawn and cover it. The clear has to come first, because it may reset the view's drawable.

The adapter must also hold its own copy of the list. If a caller keeps one mutable list, changes it and passes it again, the stored reference and the argument are the same object, and a comparison would find nothing to do. With notifyDataSetChanged that case works, so toList preserves it. One consequence of precise notifications is that default item animations can now run, and an insertion at the front may keep the existing rows anchored instead of scrolling to the new one.

Tests should register an adapter data observer and check that an equal list produces no notifications, that a mutated and resubmitted list does, and that inserting at the front reports both the insertion and a change for the former first row. A holder test should bind Success and then a loading state, perform a click, and confirm that the callback stays silent and the margin matches the position.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of icon collection states into item views. Each Success state shows its title and
  * an image loaded from its path with full disk caching; any other state shows a placeholder circle
- * and a loading label. The caller passes the list to setIconCollectionList, which replaces it
- * whole and redraws every row. It also registers a click callback that receives the tapped item's
- * collection form.
+ * and a loading label. The caller passes the list to setIconCollectionList, which replaces it and
+ * redraws only the rows that differ. It also registers a click callback that receives the tapped
+ * item's collection form.
  */
 package com.selvatix.hotel.feature.home.element.icon
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.core.data.res.collection.HotelCollectionForm
 import com.selvatix.core.data.res.collection.IconCollectionState
@@ -19,6 +20,7 @@
 import com.selvatix.hotel.utils.extensions.loadImage
 import com.selvatix.hotel.utils.extensions.setTextWithLanguage
 import com.selvatix.hotel.utils.extensions.toUrl
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -36,28 +38,35 @@
     }
 
     fun setIconCollectionList(iconCollectionList: List<IconCollectionState>) {
-        _iconCollectionList = iconCollectionList
-        // The list is swapped in whole without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its own list and passes it again is still compared
+        // against the rows shown before.
+        val newList = iconCollectionList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            IconCollectionDiffCallback(_iconCollectionList.orEmpty(), newList)
+        )
+        _iconCollectionList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class HomeIconCollectionViewHolder(
         val binding: HomeIconCollectionItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun setData(iconCollectionState: IconCollectionState) {
+            val lp = binding.lnContainer.layoutParams as ViewGroup.MarginLayoutParams
+            // The first item gets a wider leading margin than the rest, whatever its state
+            if (absoluteAdapterPosition == 0) {
+                // Both branches set the margin, so a recycled holder never keeps the 16dp
+                // margin of position 0.
+                lp.setMargins(16.dp, 0, 0, 0)
+            } else {
+                lp.setMargins(6.dp, 0, 0, 0)
+            }
+            // Assigned back because setMargins alone does not request a layout pass.
+            binding.lnContainer.layoutParams = lp
             // Any other state is treated as still loading and gets the placeholder content in the
             // else branch.
             if (iconCollectionState is IconCollectionState.Success) {
                 val iconCollectionForm = iconCollectionState.iconCollectionForm
-                val lp = binding.lnContainer.layoutParams as ViewGroup.MarginLayoutParams
-                // The first item gets a wider leading margin than the rest
-                if (absoluteAdapterPosition == 0) {
-                    // Both branches set the margin, so a recycled holder never keeps the 16dp
-                    // margin of position 0.
-                    lp.setMargins(16.dp, 0, 0, 0)
-                } else {
-                    lp.setMargins(6.dp, 0, 0, 0)
-                }
                 binding.tvName.setTextWithLanguage(iconCollectionForm.title)
                 binding.imgIcon.loadImage(
                     iconCollectionForm.imagePath.toUrl(),
@@ -67,6 +76,10 @@
                     _clickCollectionListener?.invoke(iconCollectionForm)
                 }
             } else {
+                // A recycled holder may still carry the tap action and a pending image of the
+                // collection it showed before.
+                binding.root.setOnClickListener(null)
+                Glide.with(binding.imgIcon).clear(binding.imgIcon)
                 binding.imgIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -97,4 +110,29 @@
     override fun onBindViewHolder(holder: HomeIconCollectionViewHolder, position: Int) {
         _iconCollectionList?.get(position)?.let { holder.setData(it) }
     }
+
+    private class IconCollectionDiffCallback(
+        private val oldList: List<IconCollectionState>,
+        private val newList: List<IconCollectionState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldList[oldItemPosition]
+            val newState = newList[newItemPosition]
+            if (oldState is IconCollectionState.Success && newState is IconCollectionState.Success) {
+                return oldState.iconCollectionForm.imagePath == newState.iconCollectionForm.imagePath
+            }
+            // A loading row has no image path, so it is replaced in place by position.
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Entering or leaving position 0 changes the leading margin, so the row is rebound.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
